Entering or leaving a quiz makes the page content jump. The top and bottom bars slide away gradually, but the padding that keeps the content clear of the system bars switches on or off all at once. For a moment the content is pushed too far in when a quiz starts, and it can slip under the system bars when a quiz ends.

Let that padding ease in and out together with the bars, so the content moves smoothly from one resting position to the other. The resting layouts, during a quiz and outside one, stay as they are.

The content area gets its padding from two sources. One is innerPadding, applied through the padding modifier, which covers the top and bottom bars. The other is windowInsets, which is WindowInsets.safeDrawing while quizActive is true and WindowInsets(0.dp) otherwise. The header comment says the bars slide in and out with the quiz state, so innerPadding should shrink and grow over several frames. The second source is a plain if expression, so it flips in a single step. The two sources are meant to hand over to each other, and only one of them is animated.

Some figures make this concrete. Say the top bar is 88 dp tall and the top safe-drawing inset is 24 dp. At rest outside a quiz the content starts at 88. When a quiz begins, the bar is still close to its full height while the whole inset is already added, so the content lurches to about 112 and then travels up to 24. On the way out the inset drops to 0 before the bar has grown, so the content goes from 24 to about 0, beneath the status bar, and then down to 88. Neither excursion serves a purpose.

What I want is one fraction, 0 outside a quiz and 1 inside it, that scales the safe-drawing insets. With the same figures, at the halfway point the bar contributes 44 and the inset 12, so the content sits at 56, between 88 and 24. Going the other way it passes through the same 56. The end values match today's: a fraction of 1 gives exactly the safe-drawing insets, and a fraction of 0 gives none.

The pace matters as much as the easing. expandVertically and shrinkVertically default to a spring with StiffnessMediumLow, while animateFloatAsState uses a stiffer one unless told otherwise. Left at its default, the padding would finish ahead of the bars and part of the bump would remain. I therefore pass the softer stiffness explicitly. This relies on the bars using the default transitions, which is probably so. If somebody gives them a custom spec later, this one has to follow, and the comment beside it says which default it mirrors.

The alternative I consider is taking the larger of the bar padding and the insets on each edge, which also avoids the jump without any animation of its own. It would apply safe-drawing insets outside quizzes too, though, and those include side cutouts and the keyboard. That alters the resting layout, which should stay put. Animating a set of Dp values and using ordinary padding is another route, but ordinary padding does not mark insets as consumed, so anything nested that handles insets itself could pad twice. Implementing WindowInsets keeps the value the same kind of thing it is now.

FractionalInsets takes its fraction as a lambda instead of a number. The lambda is called from the inset getters, which the padding modifier uses while measuring, so each animation frame triggers layout and not a recomposition of the content block. The instance is remembered against the safe-drawing insets and the animation state, so it is not rebuilt on every pass through the block.

A few edges deserve thought. If the screen first appears with quizActive already true, animateFloatAsState starts at its target, so the full insets apply at once with nothing to play. If the quiz state flips back midway, the spring turns around from wherever it is. I clamp the fraction to between 0 and 1 so no overshoot can produce a negative or oversized inset. Rounding goes to the nearest pixel, so 72 pixels at one half gives 36. An open keyboard is part of safeDrawing, so during a quiz it is still honoured in full.

A Compose UI test with a manually advanced clock is the right way to pin this down. It should check that the content's top edge rests at the same place as today for both values of quizActive. It should also check that, on frames in between, that edge stays between the two resting positions in both directions. The second check fails with the present if expression whenever the device reports a non-zero top inset, so the test needs an environment that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen: a Material3 Scaffold whose top and bottom bars slide in and out
- * with the quiz state, around a NavHost that maps each route to a WebScreen loading an endpoint
+ * with the quiz state, while the content's safe-drawing padding eases in and out in step with them,
+ * around a NavHost that maps each route to a WebScreen loading an endpoint
  * path on the current host. Bar clicks go to caller callbacks. Logo and bottom-bar clicks also
  * navigate, popping back to the graph's start destination with launchSingleTop. Every WebScreen
  * reads the same GenevaUIState fields and forwards its web events unchanged to onWebEvent.
@@ -9,6 +10,9 @@
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -19,8 +23,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -34,11 +41,31 @@
 import com.zallato.geneva.screens.WebScreen
 import java.net.URLDecoder
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 
 /**
  * Log tag used only by the bottom-bar navigation debug message.
  */
 private const val TAG = "MainScaffold"
+
+/**
+ * Window insets scaled by a fraction from 0 (no insets) to 1 (all of base). The fraction is read
+ * each time an inset is asked for, so animating it needs a new layout but no recomposition.
+ */
+private class FractionalInsets(private val base: WindowInsets,
+                               private val fraction: () -> Float) : WindowInsets {
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        scale(base.getLeft(density, layoutDirection))
+
+    override fun getTop(density: Density): Int = scale(base.getTop(density))
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        scale(base.getRight(density, layoutDirection))
+
+    override fun getBottom(density: Density): Int = scale(base.getBottom(density))
+
+    private fun scale(inset: Int): Int = (inset * fraction().coerceIn(0f, 1f)).roundToInt()
+}
 
 /**
  * Renders the scaffold from genevaUIState. It reports top-bar taps as TopBarItem values,
@@ -148,8 +175,16 @@
             .padding(innerPadding)
 
         // Bars are hidden during a quiz, so the content pads itself by the safe-drawing insets to
-        // stay clear of system bars. Otherwise it takes no inset padding.
-        val windowInsets = if (genevaUIState.quizActive) WindowInsets.safeDrawing else WindowInsets(0.dp)
+        // stay clear of system bars. Otherwise it takes no inset padding. The fraction moves
+        // between the two on the spring that expandVertically and shrinkVertically use by default,
+        // so the padding changes at the same pace as the bars.
+        val quizInsetFraction = animateFloatAsState(
+            targetValue = if (genevaUIState.quizActive) 1f else 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow))
+        val safeInsets = WindowInsets.safeDrawing
+        val windowInsets = remember(safeInsets, quizInsetFraction) {
+            FractionalInsets(safeInsets) { quizInsetFraction.value }
+        }
 
         // The start destination string must match the Home composable's route pattern exactly,
         // including the optional endpoint placeholder.
